Paging back through a channel's history chart is fragile. Each finished drag at the left edge raises the page number before the request goes out, so a second drag while a page is still loading asks for a further page. If two responses arrive out of order, the readings end up out of order. A request that never returns makes that page get skipped. A drag before the first load has arrived crashes the screen. After every extra page the view jumps back to the far left, so the reader loses their place and the next drag loads again at once. Older pages should load in order, exactly once each, and the view should stay on the readings being looked at.

Today the drag handler in onCreate decides whether to fetch more history by checking that the lowest visible x is below -0.92. It then reads nbElecHisDataBean.getData().getCurrentPage() and getTotalPages() for the stop test, raises the page field with page++, and sends that page with request code 1. onSucceed handles code 0 and code 1 in two near-identical blocks. Each block parses the response, builds one Entry per reading, sets the x maximum and installs a new anonymous x-label formatter. Each also works out the y range from the peak and hands the entries to addDataSet. addDataSet always ends with mChart.moveViewToX(-1).

Several problems come out of this. The page counter records what was asked for, not what arrived. Suppose the reader releases two drags at the edge before page 1 comes back. The counter goes to 1 and then 2, so both pages are requested. Each response is put in front of whatever is stored when it lands. If page 2 lands first the stored order is page 2, page 0. When page 1 lands it becomes page 1, page 2, page 0, which is no longer chronological. The opposite failure also exists. If the request for page 1 never returns, the counter already says 1, so the next drag asks for page 2 and page 1 is never shown.

The stop test has problems too. It dereferences nbElecHisDataBean, which is null until the first response arrives, so an early drag throws. It also compares with ==. If the server reports zero pages, currentPage 0 plus one never equals 0, and every drag keeps firing requests.

The view handling undoes the reader's place. With 10 readings on page 0, the chart spans x -1 to 10. Once page 1 with 10 more readings is put in front, the merged list spans -1 to 20. The readings the reader was looking at now sit at 10 and up. moveViewToX(-1) shows -1 to 5, the oldest part of the new page, so the reader is teleported. Since the view is again at the left edge, the very next small drag requests page 2.

My approach is to make the page field mean "the newest page actually merged into the chart". It is taken from the response's currentPage, and totalPages is stored in a field of its own. A drag asks for page + 1 without changing page. In onSucceed, a code-1 response is accepted only if its currentPage equals page + 1. That one rule covers both failure modes. A lost request leaves page unchanged, so the next drag simply asks for the same page again. A duplicate or stale response, whose currentPage is no longer page + 1 once the first copy has been merged, is dropped before it touches the stored list. This relies on the server echoing the requested zero-based page as currentPage. That is probably so, because the existing stop test already treats currentPage + 1 == totalPages as the last page with page counting from 0.

An in-flight flag that blocks further drags would be the more obvious guard. But this class has no failure callback of its own to clear such a flag, so one failed request would lock paging for good. Dropping duplicates on arrival needs no failure hook at all. I also considered building the stop test from the stored bean, as now. A separate totalPages field keeps the test independent of which bean happens to be stored, and it lets me keep the paging values of an empty extra page without setters on the bean.

The stop test becomes page + 1 >= totalPages. With totalPages 3 and page 2 it stops, as before. With totalPages 0 it now stops instead of looping. The drag handler also checks whether nbElecHisDataBean is null. If it is, the first load has not arrived, so it calls getInfu again rather than asking for an extra page. That turns the crash into a retry. getInfu now sends page 0 explicitly, because the page field no longer means "page to request". Case 0 resets page, totalPages and showall from the first response, so a fresh first load starts the paging over.

For the view, case 1 reads mChart.getLowestVisibleX() before clearing the chart. It counts the readings on the new page and, after merging, asks for the view to move to that old x plus the count. In the example, the drag ends near -1. Ten readings arrive, and the view moves to about 9. The chart then shows the newest reading of the new page at the left and the previously first reading, now at x 10, right next to it. The reader keeps their place. Because the lowest visible x is 9, not below -0.92, no new request fires until they drag all the way left again. The first load still moves to -1, so that behaviour stays. addDataSet takes the target x as a parameter instead of hard-coding -1.

The duplicated rebuild code in the two cases becomes one private method that draws from the stored bean. It creates one entry per reading at its list index via Float.parseFloat, sets the x maximum to the count, and applies the same y range as before. For example, a peak of 50 gives -10 to 60 and a peak below 10 gives -2 to 10. It then calls addDataSet. The x-label formatter no longer needs to be rebuilt per response. It is installed once in initChartView and reads the field on every draw. It returns an empty label for negative positions and for positions at or past the list size, and the addition time otherwise. That matches the old labels at -1 and at size, and the field is the same list the entries come from. The old per-response formatters closed over the local entry list's size. After an empty first load no x-label formatter was installed at all. The shared formatter also returns "" while the stored bean or its list is null.

The empty-page handling keeps its visible behaviour. An empty first page still clears the chart and shows the "未查询到新数据" dialog. An empty extra page still leaves the chart as it was and shows the same dialog. What changes is that the empty extra page's paging values are kept, so the next drag moves on to the following page or reports "已加载全部" instead of asking again for a page known to be empty. Case 1 also stops calling addAll with a null stored list, which would throw if the first page had come back with no list.

Several comments become false and need rewriting. These are the class header description, the docs on page, showall and the stored bean, the note about formatters in onSucceed next to setAxisMinimum(-1), the getInfu doc, the note on the pre-request page++, and the addDataSet doc, along with the comment inside addDataSet about moving to -1.

A test should pin down a few cases. Two code-1 responses carrying the same currentPage must merge only once. A response whose currentPage skips ahead must be ignored. A drag before any response must call getInfu and not throw. totalPages 0 must produce the "已加载全部" toast once. After merging a 10-reading page with the view at -1, the lowest visible x must be about 9, and the label at x 10 must be the addition time of the reading that was first before the merge.

@@ -2,9 +2,9 @@
  * Charts the paged history readings of one channel of a device as a scrollable line chart.
  * onCreate reads the project code, device id, channel number and channel data type from the
  * intent, configures the chart and requests page 0 with request code 0. Ending a drag at the
- * chart's left edge requests the next page with request code 1. onSucceed handles both codes alike
- * apart from merging: it parses the response, rebuilds the entries, sets the x labels and the y
- * range, then hands the entries to addDataSet. The fields page, showall and nbElecHisDataBean
+ * chart's left edge requests the page after the newest one merged, with request code 1. onSucceed
+ * stores the readings and paging values of each accepted response, then rebuildChart redraws the
+ * chart from the stored readings. The fields page, totalPages, showall and nbElecHisDataBean
  * carry the paging state between these calls.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
@@ -58,18 +58,24 @@
     private String channelNum = "";
     private String channelDataType = "";
     /**
-     * Page index sent with every request; it starts at 0 for the first load and is raised by one
-     * before each further request.
+     * Number of the newest page merged into the chart, taken from the responses; it is 0 after
+     * the first load, and each further request asks for page + 1 without changing it.
      */
     private int page = 0;
     /**
+     * Page count reported by the latest accepted response; paging stops once page + 1 reaches it.
+     */
+    private int totalPages = 0;
+    /**
      * Set once the last page has been reported, so the "loaded all" toast is shown only once.
+     * The first load clears it again.
      */
     private boolean showall;
 
     /**
      * Holds all readings loaded so far, together with the paging values of the latest response;
-     * the x-axis label formatters read it whenever the chart draws.
+     * the x-axis label formatter reads it whenever the chart draws. It stays null until the first
+     * load arrives.
      */
     NbElecHisDataBean nbElecHisDataBean;
     Unbinder unbinder1;
@@ -105,10 +111,16 @@
                 // 拖到最左侧时加载上一页数据
                 if (mChart.getLowestVisibleX() < -0.92) {
                     // The x axis starts at -1, so a lowest visible x below -0.92 means the view
-                    // sits at the left edge. A currentPage plus one equal to totalPages is the
-                    // stop test; for example, with totalPages 3, a currentPage of 2 stops further
-                    // loading.
-                    if (nbElecHisDataBean.getData().getCurrentPage() + 1 == nbElecHisDataBean.getData().getTotalPages()) {
+                    // sits at the left edge.
+                    if (nbElecHisDataBean == null) {
+                        // The first load has not arrived yet, so it is asked for again instead of
+                        // an extra page.
+                        getInfu();
+                        return;
+                    }
+                    // The stop test: with totalPages 3, a page of 2 stops further loading. It
+                    // also stops when the server reports no pages at all.
+                    if (page + 1 >= totalPages) {
                         if (!showall) {
                             ToastManager mToastManager = new ToastManager(ctx);
                             mToastManager.show("已加载全部");
@@ -116,17 +128,16 @@
                         }
                         return;
                     }
-                    // Raised before the request is built, so the request asks for the page after
-                    // the last one sent.
-                    page++;
-
+                    // page only advances when the response arrives, so a request that never
+                    // comes back is sent again by the next drag, and a second drag while one is
+                    // pending asks for the same page; onSucceed drops the duplicate.
                     Request request = NoHttpMan.creatRequest("/queryNbElcEquSensorHisData");
                     NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
                     NoHttpMan.add(request, "proCode", procode);
                     NoHttpMan.add(request, "devId", id);
                     NoHttpMan.add(request, "channelNum", channelNum);
                     NoHttpMan.add(request, "channelDataType", channelDataType);
-                    NoHttpMan.add(request, "page", page);
+                    NoHttpMan.add(request, "page", page + 1);
                     NoHttpMan.add(request, "pageSize", 10);
                     // Request code 1 routes the response to the merging branch of onSucceed.
                     callSever.add(ctx, 1, request, NBElectricitySensorHisDataActivity.this, true, true);
@@ -166,8 +177,8 @@
     }
 
     /**
-     * First load: the same query as the paging request, with the current page (0 at start) and
-     * request code 0, so onSucceed replaces the stored readings instead of merging them.
+     * First load: the same query as the paging request, always for page 0 and with request code
+     * 0, so onSucceed replaces the stored readings and restarts the paging instead of merging.
      */
     private void getInfu() {
         Request request = NoHttpMan.creatRequest("/queryNbElcEquSensorHisData");
@@ -176,7 +187,7 @@
         NoHttpMan.add(request, "devId", id);
         NoHttpMan.add(request, "channelNum", channelNum);
         NoHttpMan.add(request, "channelDataType", channelDataType);
-        NoHttpMan.add(request, "page", page);
+        NoHttpMan.add(request, "page", 0);
         NoHttpMan.add(request, "pageSize", 10);
         callSever.add(ctx, 0, request, NBElectricitySensorHisDataActivity.this, true, true);
     }
@@ -195,11 +206,27 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         // Starting the axis at -1 leaves an empty slot left of the first reading at x 0. The x
-        // label formatters in onSucceed blank that slot, and the drag test in onCreate relies on
-        // this minimum.
+        // label formatter below blanks that slot, and the drag test in onCreate relies on this
+        // minimum.
         xAxis.setAxisMinimum(-1);
         xAxis.setGranularityEnabled(true);
         xAxis.setGranularity(1f);
+        // Blank labels for the padding slots left of 0 and past the last reading; every other
+        // position shows the addition time of the stored reading at that index. The field is read
+        // on each draw, so the labels follow the entries as pages are merged in front.
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                if (nbElecHisDataBean == null || nbElecHisDataBean.getData().getData() == null) {
+                    return "";
+                }
+                int index = (int) value;
+                if (value < 0 || index >= nbElecHisDataBean.getData().getData().size()) {
+                    return "";
+                }
+                return nbElecHisDataBean.getData().getData().get(index).getThisAddTime();
+            }
+        });
         xAxis.setAxisLineColor(getResources().getColor(R.color.white));
         xAxis.setAxisLineWidth(1f);
         xAxis.setDrawAxisLine(true);
@@ -237,122 +264,99 @@
 
     @Override
     public void onSucceed(int what, String result) {
+        NbElecHisDataBean received = JSON.parseObject(result, NbElecHisDataBean.class);
         switch (what) {
             case 0:
-                // The first response replaces any stored readings. The chart is cleared before the
-                // empty check, so an empty first page leaves a blank chart plus the tip dialog.
-                nbElecHisDataBean = JSON.parseObject(result, NbElecHisDataBean.class);
+                // The first response replaces any stored readings and restarts the paging. The
+                // chart is cleared before the empty check, so an empty first page leaves a blank
+                // chart plus the tip dialog.
+                nbElecHisDataBean = received;
+                page = received.getData().getCurrentPage();
+                totalPages = received.getData().getTotalPages();
+                showall = false;
                 mChart.clearValues();
                 mChart.notifyDataSetChanged();
-                if (nbElecHisDataBean.getData().getData() == null || nbElecHisDataBean.getData().getData().size() == 0) {
+                if (received.getData().getData() == null || received.getData().getData().size() == 0) {
                     MyApplication.ShowMyTipDialog(ctx, "未查询到新数据");
                     return;
                 }
-                final ArrayList<Entry> yVals = new ArrayList<Entry>();
-                for (int i = 0; i < nbElecHisDataBean.getData().getData().size(); i++) {
-                    // Each reading becomes an entry at an x equal to its list index, with its
-                    // value parsed from text by Float.parseFloat.
-                    yVals.add(new Entry(i, Float.parseFloat(nbElecHisDataBean.getData().getData().get(i).getChannelCurrentValue())));
-                }
-                // The maximum equals the count, which adds an empty slot right of the last
-                // reading; for example, 4 readings span x -1 to 4, with labels only at 0 to 3.
-                xAxis.setAxisMaximum(yVals.size());
-                xAxis.setValueFormatter(new IAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, AxisBase axis) {
-                        // Blank labels for the two padding slots; every other position shows the
-                        // addition time of the reading at that index.
-                        if (value == -1 || value == yVals.size()) {
-                            return "";
-                        }
-                        return nbElecHisDataBean.getData().getData().get((int) value).getThisAddTime();
-                    }
-                });
-                // The peak starts at 0, so all-negative readings leave it at 0.
-                float maxOne=0;
-                for (Entry e: yVals){
-                    if (e.getY()>maxOne){
-                        maxOne=e.getY();
-                    }
-                }
-                // Y range: the minimum is minus a fifth of the peak and the maximum is 20% above
-                // it, so a peak of 50 gives -10 to 60. Peaks below 10 use a fixed -2 to 10
-                // instead, overriding the minimum just set.
-                leftAxis.setAxisMinimum(0-maxOne/5);
-                if (maxOne<10){
-                    leftAxis.setAxisMaximum(10);
-                    leftAxis.setAxisMinimum(0-2);
-                }else {
-                    leftAxis.setAxisMaximum(maxOne+maxOne*0.2f);
-                }
-                addDataSet(yVals);
+                rebuildChart(-1);
                 break;
 
             case 1:
-                NbElecHisDataBean nbElecHisDataBean2 = JSON.parseObject(result, NbElecHisDataBean.class);
-
-                // Unlike the first load, the empty check comes before clearing, so an empty extra
-                // page leaves the chart as it was.
-                if (nbElecHisDataBean2.getData().getData() == null || nbElecHisDataBean2.getData().getData().size() == 0) {
+                // Only the page right after the newest merged one is taken; a repeated or stale
+                // response would otherwise put readings in front twice or out of order.
+                if (nbElecHisDataBean == null || received.getData().getCurrentPage() != page + 1) {
+                    return;
+                }
+                page = received.getData().getCurrentPage();
+                totalPages = received.getData().getTotalPages();
+                // The empty check comes before clearing, so an empty extra page leaves the chart
+                // as it was; its paging values are kept, so the next drag moves on or stops.
+                if (received.getData().getData() == null || received.getData().getData().size() == 0) {
                     MyApplication.ShowMyTipDialog(ctx, "未查询到新数据");
                     return;
                 }
+                // Read before clearing, while the view still shows the old entries.
+                float lowestX = mChart.getLowestVisibleX();
+                int added = received.getData().getData().size();
+                // 新一页的数据插到已有数据前面
+                // Appending the loaded readings after the new page keeps both orders, and the
+                // stored bean takes the new page's paging values. New [x,y] in front of [a,b]
+                // gives [x,y,a,b].
+                if (nbElecHisDataBean.getData().getData() != null) {
+                    received.getData().getData().addAll(nbElecHisDataBean.getData().getData());
+                }
+                nbElecHisDataBean = received;
                 mChart.clearValues();
                 mChart.notifyDataSetChanged();
-                // 新一页的数据插到已有数据前面
-                if (nbElecHisDataBean == null) {
-                    // With no stored readings yet, the new page becomes the whole data.
-                    nbElecHisDataBean = nbElecHisDataBean2;
-                } else {
-                    // Appending the loaded readings after the new page keeps both orders, and the
-                    // stored bean takes the new page's paging values. New [x,y] in front of [a,b]
-                    // gives [x,y,a,b].
-                    nbElecHisDataBean2.getData().getData().addAll(nbElecHisDataBean.getData().getData());
-                    nbElecHisDataBean = nbElecHisDataBean2;
-                }
-                final ArrayList<Entry> yVals2 = new ArrayList<Entry>();
-                for (int i = 0; i < nbElecHisDataBean.getData().getData().size(); i++) {
-                    yVals2.add(new Entry(i, Float.parseFloat(nbElecHisDataBean.getData().getData().get(i).getChannelCurrentValue())));
-                }
-                // The same rebuild as for the first load, now over the merged list, so the indices
-                // (and x positions) of earlier readings shift right by the new page's size.
-                xAxis.setAxisMaximum(yVals2.size());
-                xAxis.setValueFormatter(new IAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, AxisBase axis) {
-                        if (value == -1 || value == yVals2.size()) {
-                            return "";
-                        }
-                        // Reads the field, not the list built above; both come from the same
-                        // merged bean, so the labels and the entries line up.
-                        return nbElecHisDataBean.getData().getData().get((int) value).getThisAddTime();
-                    }
-                });
-
-                float maxTwo=0;
-                for (Entry e: yVals2){
-                    if (e.getY()>maxTwo){
-                        maxTwo=e.getY();
-                    }
-                }
-                leftAxis.setAxisMinimum(0-maxTwo/5);
-                if (maxTwo<10){
-                    leftAxis.setAxisMaximum(10);
-                    leftAxis.setAxisMinimum(0-2);
-                }else {
-                    leftAxis.setAxisMaximum(maxTwo+maxTwo*0.2f);
-                }
-                addDataSet(yVals2);
+                // Earlier readings shift right by the new page's size, so the view shifts with
+                // them and keeps showing what it showed before the load.
+                rebuildChart(lowestX + added);
                 break;
         }
     }
 
-
-    /**
-     * Wraps the entries in one styled line data set and adds it to the chart's LineData. onSucceed
-     * clears the chart first, so the chart shows only this set.
-     */
-    private void addDataSet(ArrayList<Entry> yVals) {
+    /**
+     * Redraws the chart from the stored readings, which must not be empty, and moves the view to
+     * viewX. The caller clears the chart first.
+     */
+    private void rebuildChart(float viewX) {
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        for (int i = 0; i < nbElecHisDataBean.getData().getData().size(); i++) {
+            // Each reading becomes an entry at an x equal to its list index, with its value
+            // parsed from text by Float.parseFloat.
+            yVals.add(new Entry(i, Float.parseFloat(nbElecHisDataBean.getData().getData().get(i).getChannelCurrentValue())));
+        }
+        // The maximum equals the count, which adds an empty slot right of the last reading; for
+        // example, 4 readings span x -1 to 4, with labels only at 0 to 3.
+        xAxis.setAxisMaximum(yVals.size());
+        // The peak starts at 0, so all-negative readings leave it at 0.
+        float peak=0;
+        for (Entry e: yVals){
+            if (e.getY()>peak){
+                peak=e.getY();
+            }
+        }
+        // Y range: the minimum is minus a fifth of the peak and the maximum is 20% above it, so a
+        // peak of 50 gives -10 to 60. Peaks below 10 use a fixed -2 to 10 instead, overriding the
+        // minimum just set.
+        leftAxis.setAxisMinimum(0-peak/5);
+        if (peak<10){
+            leftAxis.setAxisMaximum(10);
+            leftAxis.setAxisMinimum(0-2);
+        }else {
+            leftAxis.setAxisMaximum(peak+peak*0.2f);
+        }
+        addDataSet(yVals, viewX);
+    }
+
+
+    /**
+     * Wraps the entries in one styled line data set, adds it to the chart's LineData and moves the
+     * view to viewX. rebuildChart's caller clears the chart first, so the chart shows only this set.
+     */
+    private void addDataSet(ArrayList<Entry> yVals, float viewX) {
         LineData data = mChart.getData();
 
         if (data != null) {
@@ -378,12 +382,12 @@
             data.addDataSet(set1);
             data.notifyDataChanged();
             mChart.notifyDataSetChanged();
-            // At most 6 x units are visible at once, and the view is moved to x -1, the left edge,
-            // so the first entries in the list, where a newly loaded page is placed, come into
-            // view. Because the view now sits at the edge, the next finished drag there requests
-            // another page.
+            // At most 6 x units are visible at once. The first load moves the view to x -1, the
+            // left edge; an extra page moves it to where the earlier readings now sit, so the
+            // reader keeps their place and another page is requested only after dragging back to
+            // the edge.
             mChart.setVisibleXRangeMaximum(6);
-            mChart.moveViewToX(-1);
+            mChart.moveViewToX(viewX);
             mChart.invalidate();
         }
     }
